The `EventPartner` class nested in the partner response is harder to work with than it needs to be. It is declared as an inner class, so every instance is tied to a response object. Its accessors also run in a different order from its fields. It should be a plain, standalone holder whose accessors follow the JSON fields, with unchanged values.

Today `EventPartner` is declared as `public class EventPartner` inside `EventPartnerResponse`, without `static`. That makes it a true inner class. Each instance carries a hidden reference to an enclosing response, and outside code can only build one through an existing response object. Nothing in the class reads the outer instance, so the coupling buys nothing. Gson fills these objects from the "eventPartners" array with no real enclosing response to hand over, so the hidden reference is left empty anyway. The accessors are also awkward to scan. The fields are declared `userId` first, then `eventPartnerId`, but the getters and setters start with `getEventPartnerId`/`setEventPartnerId` and only then reach the `userId` pair. A stray double blank line follows `setUserId`.

I want to declare the nested type `public static class EventPartner` and reorder the first two accessor pairs so they mirror the field declarations, dropping the extra blank line. I considered pulling the type out into its own top-level file. That would force the adapter, which names it as `EventPartnerResponse.EventPartner`, to change. A static nested class keeps that qualified name intact. Reordering only moves existing methods; their bodies stay exactly as they are.

Adding `static` leaves the type name, the field names, the `@SerializedName` keys and the accessor signatures alone. So the adapter's `List<EventPartnerResponse.EventPartner>` and the activity's call to `getEventPartners()` compile as before. The one construct that would stop compiling is an outer-qualified `response.new EventPartner()`, which I expect nowhere uses; that still has to be checked. A Gson round-trip test should pin the mapping down. For an element like {"user_id":"12","event_partner_id":"7"}, `getUserId()` returns "12" and `getEventPartnerId()` returns "7", both now and after the change. A missing "partner_category" still yields null from `getPartnerCategory()`.

The field comments stay true. The two ids still map to separate fields with neither derived from the other, and nothing about how values are read or returned changes.

@@ -29,7 +29,7 @@
         this.eventPartners = eventPartners;
     }
 
-    public class EventPartner {
+    public static class EventPartner {
 
         /**
          * Each partner has two ids: user_id and event_partner_id map to separate fields, and
@@ -62,14 +62,6 @@
         @Expose
         private String memberBadge;
 
-        public String getEventPartnerId() {
-            return eventPartnerId;
-        }
-
-        public void setEventPartnerId(String eventPartnerId) {
-            this.eventPartnerId = eventPartnerId;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -78,6 +70,13 @@
             this.userId = userId;
         }
 
+        public String getEventPartnerId() {
+            return eventPartnerId;
+        }
+
+        public void setEventPartnerId(String eventPartnerId) {
+            this.eventPartnerId = eventPartnerId;
+        }
 
         public String getFullName() {
             return fullName;
